Channel cards and the player's channel info show nothing at all where the logo should be when a channel has no logo. The same gap appears while a logo is still loading or when it fails to load. In lists this makes rows look uneven. A channel whose logo URL is an empty or blank string is worse: it breaks binding altogether instead of being treated as having no logo. Screens that use this view should be able to choose a fallback image for all of these cases. Without one, today's hidden-logo behaviour should stay as it is.

Today the logo handling in `setChannel` has exactly two outcomes. If `channel.getSmallLogoUrl()` is not null, the icon is made visible and Picasso is asked to load that URL into it. Otherwise the icon is set to `GONE` and its drawable is cleared. There is no way for a screen to say what should stand in for a logo. A channel without one simply loses its icon slot. While a real logo is downloading, or after the download fails, the slot is visible but empty. In an adapter where most rows have logos, the few without one shift their text and break the column.

The lack of a fallback is the main gap, and it has one cause: this view decides on its own that "no logo" means "no icon". The only input it consults is the URL. I want to give the view one optional setting, a drawable resource used as a placeholder. When it is left at 0, every path behaves as now. When it is set, the view shows that drawable instead of hiding the icon, and it also asks Picasso to show it while loading and on error.

Picasso already supports this through `placeholder(int)` and `error(int)` on the request it builds, so I keep using the library the file already depends on. The load call is split so the request can be decorated conditionally before `into(icon)`. That needs an import of `RequestCreator`. I only call `placeholder` and `error` when the resource id is non-zero, because passing 0 to them is not a meaningful "no placeholder" and I would rather not lean on how the library treats it.

I considered putting the placeholder directly into the inflated layout's `ImageView` as a default source. That would not work for the no-URL path, which explicitly clears the drawable and hides the view. It would also force one image on every screen that inflates this card. A setter on the view keeps the choice with the adapter or activity that owns the view. The adapters and the player activity create and reuse these views, so a call after construction fits how they already configure it, for example the existing `setNameSingleLine` call in the EPG adapter.

Showing a placeholder for a channel without a URL brings out a problem the current code hides. Views are reused in lists. If a row was bound to a channel with a logo and is rebound to one without, the earlier Picasso load may still be in flight. Today that late load lands in a view that is `GONE`, so nobody sees it. Once the no-URL path shows the placeholder in a visible view, the stale logo could replace it a moment later and show the wrong channel's logo. So the path that shows the placeholder first cancels any pending request for `icon` through `Picasso.with(getContext()).cancelRequest(icon)`, and only then sets the resource. The path with a URL does not need this, because Picasso replaces the earlier request when a new one targets the same view.

The second weakness is the URL check. It is only `!= null`, but Picasso rejects an empty or blank path with an `IllegalArgumentException`. A channel whose backend data carries `""` as its small logo URL would therefore throw out of `setChannel` and take the row binding with it. With a fallback now available, it is natural to treat an empty or whitespace-only URL the same as a missing one. A small static helper does the null check plus a `trim().length() > 0` check. I read the URL once into a local. The code already passes `getSmallLogoUrl()` to `load` and compares it to null, so it is very probably a `String`; that still has to be checked against `TVChannel`.

The null-channel branch stays untouched. Its comment says it clears everything and hides the icons so a reused view keeps nothing from before. A placeholder would be "something" shown for a row with no channel, which is a different state from a channel lacking a logo. I leave that branch hiding the icon as it does today.

Here are some examples. A channel with `getSmallLogoUrl()` returning null and no placeholder set: today the icon becomes `GONE` with a null drawable. Afterwards it is the same, plus a harmless cancel of any pending load. The same channel with a placeholder resource set: today the icon is `GONE`. Afterwards the icon is `VISIBLE` and shows the placeholder drawable. A channel whose URL is `""`: today `load("")` throws and `setProgrammes` is never reached for that row. Afterwards the channel is treated as having no logo, so the icon is hidden or shows the placeholder, and the current programme text is still filled in. A channel with a valid URL and a placeholder set gets the placeholder while loading, the real logo on success, and the placeholder again if the load fails.

For callers, the only visible differences without opting in are the blank-URL case, which stops throwing, and pending loads being cancelled when a no-logo channel is bound. Both of them bring the view closer to what its comments already promise. Nothing about names, numbers, lock icons or programme text changes. The existing `setChannel(null)`, `setChannel(channel)` and `setProgrammes` calls in the adapters and the player activity keep compiling and behave as before. A getter next to the setter lets a screen read back what it configured. The setter documents that the value takes effect on the next `setChannel`, because it does not rebind the current one.

I also update the comment above the logo block, since it currently says that no URL means the drawable is cleared, which is no longer always true. The class comment gets a sentence about the optional placeholder, so the behaviour is discoverable without reading `setChannel`.

A test should pin down several things. With no placeholder, a null or blank URL leaves the icon `GONE` with no drawable. With a placeholder, the same inputs leave it `VISIBLE` with that drawable. A blank URL no longer throws, and the programme text is still set. Binding a logo channel and then a no-logo channel does not end with the first channel's logo in the view. Finally, `setChannel(null)` still hides the icon even when a placeholder is set.

@@ -21,10 +21,12 @@
 import com.tordanor.android.mobile.R;
 import com.tordanor.android.mobile.utils.UtilsMobile;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * A compound view that inflates its own layout and shows a channel's name, number, logo, lock
- * state and current programme.
+ * state and current programme. An optional placeholder drawable can stand in for a missing,
+ * loading or failed channel logo.
  */
 public class TVChannelInfo extends FrameLayout {
     private TextView channelNameTv;
@@ -32,6 +34,11 @@
     protected TextView currProgrammeTv;
     private ImageView icon;
     private View lockedIcon;
+    /**
+     * Drawable resource shown in place of the channel logo while it loads, when it fails to load
+     * and when the channel has no logo. 0 means no placeholder: the logo view is hidden instead.
+     */
+    private int logoPlaceholderResId = 0;
 
     public TVChannelInfo(Context context) {
         super(context);
@@ -81,17 +88,44 @@
             } else {
                 this.channelNumberTv.setText("");
             }
-            // Picasso loads the logo asynchronously. With no URL, the drawable is cleared so a
-            // reused view does not keep an older logo.
-            if (channel.getSmallLogoUrl() != null) {
+            // Picasso loads the logo asynchronously. With no usable URL, any pending load is
+            // cancelled and the placeholder is shown if one is set; otherwise the view is hidden
+            // and its drawable cleared, so a reused view does not keep an older logo.
+            String logoUrl = channel.getSmallLogoUrl();
+            if (hasLogoUrl(logoUrl)) {
                 icon.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(channel.getSmallLogoUrl()).into(icon);
+                RequestCreator request = Picasso.with(getContext()).load(logoUrl);
+                if (logoPlaceholderResId != 0) {
+                    request = request.placeholder(logoPlaceholderResId).error(logoPlaceholderResId);
+                }
+                request.into(icon);
             } else {
-                this.icon.setVisibility(GONE);
-                this.icon.setImageDrawable(null);
+                showLogoPlaceholder();
             }
             setProgrammes(channel);
         }
+    }
+
+    /**
+     * Shows the logo placeholder when one is set, or hides the logo view otherwise. Any logo load
+     * still pending for this view is cancelled first so it cannot replace the placeholder later.
+     */
+    private void showLogoPlaceholder() {
+        Picasso.with(getContext()).cancelRequest(icon);
+        if (logoPlaceholderResId != 0) {
+            this.icon.setVisibility(View.VISIBLE);
+            this.icon.setImageResource(logoPlaceholderResId);
+        } else {
+            this.icon.setVisibility(GONE);
+            this.icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, so such URLs count as no logo.
+     */
+    private static boolean hasLogoUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -140,4 +174,20 @@
         channelNameTv.setMaxLines(singleLine ? 1 : 8);
     }
 
+    /**
+     * Sets the drawable shown in place of the channel logo while it loads, when it fails to load
+     * and when the channel has no logo URL. Pass 0 to hide the logo view in those cases, which is
+     * the default. Takes effect on the next call to setChannel.
+     */
+    public void setLogoPlaceholder(int resId) {
+        logoPlaceholderResId = resId;
+    }
+
+    /**
+     * Returns the logo placeholder drawable resource, or 0 when none is set.
+     */
+    public int getLogoPlaceholder() {
+        return logoPlaceholderResId;
+    }
+
 }
